The fragment reassembly for ordinary replies and split content transfers breaks when Bluetooth notifications do not line up with packet boundaries. If one fragment carries the end of one packet and the start of the next, the byte count jumps past the expected size. From then on nothing is ever returned, and a multi-packet read stalls. A trailing fragment of only one or two bytes also crashes the header check.

Both cases should be handled. Straddling fragments should yield the finished packet and keep the extra bytes for the next one. Aligned input should behave exactly as it does now.

Both readData and readContentData follow the same pattern. A fragment arriving while readCount is 0 becomes result itself. Later fragments are concatenated onto result while readCount stays below the expected length. A packet is handed out only when readCount equals that length exactly. Everything hinges on that equality. Appending only happens under "readCount < pkgLength", and completion only under "readCount == pkgLength". Once a fragment pushes the count beyond the expected size, neither branch ever fires again. readData stays that way until a header fragment resets it. readContentData never resets itself, because its header check only clears state when readCount is already 0.

Take readData with pkgLength 12 and fragments of 8 and then 7 bytes. After the first call readCount is 8 and the call returns null. The second call appends, giving readCount 15, which is not 12. flag stays false and the call returns null. Every later non-header fragment also returns null, because 15 is neither below nor equal to 12. The existing inline comment even says so.

For a transfer the effect is worse. Take readContentData(…, 520, 12, 2), as the main screen uses it, fed 16-byte fragments of a 532-byte stream. The thirty-third fragment brings readCount from 512 to 528. The first packet is never returned. curNum never advances, and the final 12 bytes are lost too. The whole read hangs, although every byte arrived.

A second, smaller defect sits in the header tests. Both methods read buf[0], buf[1] and buf[2] unconditionally. The tail of a packet split across notifications can easily be one or two bytes long, and such a fragment throws ArrayIndexOutOfBoundsException before any reassembly happens. Since these short tails are exactly what a reassembler exists to handle, this belongs to the same job.

What I want is for overflow to be handled on purpose. Once the buffered bytes reach the expected length, the first expected bytes form the packet and anything beyond them stays in result as the start of the next packet. readCount is set to the number of surplus bytes. When the count lands exactly on the expected length, nothing changes: result itself is handed out and both result and readCount are cleared, as now. So callers feeding aligned fragments keep the same arrays, including the case where a single fragment is the whole packet and is returned unchanged.

I considered a different route: dropping the surplus and waiting for the next header to resynchronise. readData half does this already through its header reset. In a content transfer, though, only the first packet of a reply is likely to begin with the header, so dropping the surplus would throw away payload. I also considered returning several packets from one call. That would change the return type every caller relies on, so the one-packet-per-call contract stays.

The assembly logic is currently duplicated three times: once in readData and twice in readContentData, for the full-packet and final-packet branches. I will factor it into two private helpers. One appends a fragment. It starts a new packet when readCount is 0, concatenates through the existing concat otherwise, and ignores the fragment when readCount is non-zero but result is null, as readData already does. The other takes a finished packet of a given length, keeping any surplus. A third small helper performs the header test with a length check first, so short fragments are simply not headers.

With the helpers in place, readContentData collapses into one path. It decides up front whether this is the shorter final packet: lastLength is non-zero and curNum equals pkgNum - 1. It picks the expected length from that, appends, and tries to take a packet. flag becomes true exactly when a packet comes back, and lastBytesFlag becomes true when that packet is also the final short one. The old curNum rule reset to 0 for the final short packet, and also for a full-length last packet when lastLength is 0, and incremented otherwise. Both reset cases amount to curNum being pkgNum - 1, so the rule simplifies to exactly that. The two zero-filled arrays, pkg and lastPkg, disappear. Their comment goes with them, since nothing ever returned the zero-filled versions anyway. The "lastPkg[0]" log stays for the final packet.

Under the new lines, the 16-byte example behaves correctly. The thirty-third fragment yields readCount 528, so the first 520 bytes come back, 8 bytes remain in result with readCount 8, and curNum becomes 1. The thirty-fourth fragment has 4 bytes and takes the count to 12. That equals lastLength, so the tail comes back, lastBytesFlag is true and curNum returns to 0. For readData with 8 and 7 bytes, the second call returns the first 12 bytes and keeps 3 bytes, which then start the next reply.

There are edge cases. The surplus may itself already hold a whole packet, for example a 40-byte fragment finishing a 520-byte packet while the final packet is only 12 bytes. Then the next packet only comes out on the following call, after that call's fragment is appended and split again. If no further fragment arrives, that tail waits in result. I will state this in a comment rather than hide it. In readData, a header fragment still clears any carried surplus, which matches its rule that a header starts a new reply. The state after a completed packet now differs only when surplus exists: result holds those bytes instead of null. BTWriteUtils clears result and readCount before new commands, probably before every write, so leftover bytes should not leak into the next exchange or into readWaveData. That still needs a check at the call sites. readContentData used to throw a NullPointerException when readCount was non-zero with a null result. It now ignores that fragment, the same as readData.

Behaviour for non-assembled command codes in readData does not change. The command check is untouched, pkg stays null, and flag keeps its previous value. readWaveData has its own overflow weakness, since it compares lengths with equality too. Its frames carry their own length and are replaced on every header, however, so it deserves separate treatment and I leave it alone here.

Some comments become false and need mending. The class comment has to say that surplus bytes are carried over. The readCount field comment has to say that, after a completion, it can hold carried-over bytes. The inline example in readData has to describe the overflow case instead of the old stall. lastBytesFlag has no description today, so I will give it one that matches its new single assignment.

A test should pin down four things. First, aligned 20-byte chunks of a 520-plus-12 transfer still produce the same two packets. Second, 16-byte chunks of the same stream produce the first 520 bytes on the thirty-third call and the 12-byte tail on the next, where today they produce nothing. Third, readData returns the first 12 bytes for fragments of 8 and 7 bytes and leaves readCount at 3. Fourth, a one- or two-byte fragment no longer throws in either method.

@@ -3,8 +3,10 @@
  * fragment, adds it to a static buffer, and returns the finished packet once the buffer reaches an
  * expected size, otherwise null. readData handles fixed-size replies for a set of command codes,
  * readContentData splits a multi-packet transfer into full packets and a shorter final one by
- * counting with curNum, and readWaveData takes the expected length from the frame header. All
- * three share the static result buffer and counters, so only one reply can be assembled at a time.
+ * counting with curNum, and readWaveData takes the expected length from the frame header. When a
+ * fragment carries bytes past the end of the packet in progress, readData and readContentData
+ * return the finished packet and keep the surplus as the start of the next one. All three share
+ * the static result buffer and counters, so only one reply can be assembled at a time.
  */
 package com.evvelor.ncio2.bluetooth;
 
@@ -19,10 +21,15 @@
      * methods return null while it is false.
      */
     public static Boolean flag;
+    /**
+     * True when the most recent call to readContentData returned the shorter final packet of a
+     * transfer rather than a full-length one.
+     */
     public static Boolean lastBytesFlag;
     /**
      * Bytes gathered so far in result for the packet in progress; 0 means the next fragment starts
-     * a new packet.
+     * a new packet. After a packet completes it holds the number of surplus bytes carried over
+     * from the fragment that completed it.
      */
     public static int readCount;
     public static byte[] result; // 拼接中的字节
@@ -55,7 +62,7 @@
         SuperLogUtils.d(" readData-- buf" + StringUtils.byte2hex(buf));
 
         /*校验数据包头*/
-        if (buf[0] == 0x55 && buf[1] == 0x00 && buf[2] == (byte) 0xFF) {
+        if (isHeader(buf)) {
             SuperLogUtils.d("read the head of data!");
             readCount = 0;
             result = null;
@@ -72,31 +79,14 @@
                 || cmd == BTConstant.CMD_WORD_LANG_UPDATE_END || cmd == 14) {
             // With pkgLength 12 and fragments of 8 then 4 bytes: the first call stores buf itself
             // and returns null with readCount 8, the second copies both into a 12-byte array,
-            // reaches 12 and returns it. If the count passes pkgLength without equalling it, later
-            // fragments are neither added nor returned until a header fragment resets readCount.
-            if (readCount < pkgLength) {
-                if (readCount == 0) {
-                    result = buf;
-                    readCount = readCount + buf.length;
-                } else {
-                    if (result != null) {
-                        int len = result.length;
-                        result = Arrays.copyOf(result, result.length + buf.length);
-                        System.arraycopy(buf, 0, result, len, buf.length);
-                        readCount += buf.length;
-                    }
-                }
-                flag = false;
-            }
-            if (readCount == pkgLength) {
-                readCount = 0;
-                flag = true;
-                pkg = result;
-                result = null;
-
-                if (pkg != null) {
-                    SuperLogUtils.d(pkg.length + "result");
-                }
+            // reaches 12 and returns it. With fragments of 8 then 7 bytes the second call returns
+            // the first 12 bytes and keeps the other 3 in result, with readCount 3, as the start
+            // of the next reply.
+            appendFragment(buf);
+            pkg = takePacket(pkgLength);
+            flag = pkg != null;
+            if (pkg != null) {
+                SuperLogUtils.d(pkg.length + "result");
             }
         }
         if(!flag) {
@@ -117,80 +107,42 @@
         SuperLogUtils.d(" readData-- buf" + StringUtils.byte2hex(buf));
 
         /*校验数据包头*/
-        if (buf[0] == 0x55 && buf[1] == 0x00 && buf[2] == (byte) 0xFF) {
+        if (isHeader(buf)) {
             if(readCount == 0) {
                 readCount = 0;
                 result = null;
             }
         }
-        // Both arrays start zero-filled and are replaced by the assembled buffer when a packet
-        // completes.
-        byte[] lastPkg = new byte[lastLength];
-        byte[] pkg = new byte[pkgLength];
 
         /*最后一个包长度不为0且到了最后一个包*/
-        if(lastLength != 0 && curNum == pkgNum - 1) {
-            if (readCount < lastLength) {
-                if(readCount == 0) {
-                    result = buf;
-                    readCount = readCount + buf.length;
-                } else {
-                    int len = result.length;
-                    result = Arrays.copyOf(result, result.length + buf.length);
-                    System.arraycopy(buf, 0, result, len, buf.length);
-                    readCount += buf.length;
-                }
-                flag = false;
-                lastBytesFlag = false;
-            }
-            if (readCount == lastLength) {
-                readCount = 0;
-                flag = true;
-                lastBytesFlag = true;
-                lastPkg = result;
-                result = null;
-                curNum = 0;
-                SuperLogUtils.d(lastPkg.length + "result");
-            }
-        }
-        else {
-            if (readCount < pkgLength) {
-                if(readCount == 0) {
-                    result = buf;
-                    readCount = readCount + buf.length;
-                } else {
-                    int len = result.length;
-                    result = Arrays.copyOf(result, result.length + buf.length);
-                    System.arraycopy(buf, 0, result, len, buf.length);
-                    readCount += buf.length;
-                }
-                flag = false;
-                lastBytesFlag = false;
-            }
-            if (readCount == pkgLength) {
-                readCount = 0;
-                lastBytesFlag = false;
-                flag = true;
-                pkg = result;
-                result = null;
-
-                if(lastLength == 0 && curNum == pkgNum - 1) {
-                    curNum = 0;
-                } else {
-                    curNum++;
-                }
-                SuperLogUtils.d(pkg.length + "result");
-            }
-        }
-        // lastBytesFlag selects which array completed: a full-length pkg or the shorter final
-        // lastPkg.
-        if (flag && !lastBytesFlag) {
-            return pkg;
-        } else if(flag && lastBytesFlag) {
-            SuperLogUtils.d(lastPkg[0]  + "lastPkg[0]");
-            return lastPkg;
-        }
-        return null;
+        boolean isLastPkg = lastLength != 0 && curNum == pkgNum - 1;
+        int expected = isLastPkg ? lastLength : pkgLength;
+
+        // Fragments need not line up with packet boundaries: when one runs past the packet in
+        // progress, the packet is returned and the surplus stays in result as the start of the
+        // next packet in the transfer. If that surplus already makes a whole packet, it comes out
+        // on the next call, after the next fragment has been appended.
+        appendFragment(buf);
+        byte[] pkg = takePacket(expected);
+        flag = pkg != null;
+        lastBytesFlag = isLastPkg && pkg != null;
+        if (pkg == null) {
+            return null;
+        }
+
+        // curNum returns to 0 after the last packet of the transfer, whether or not it is shorter.
+        if (curNum == pkgNum - 1) {
+            curNum = 0;
+        } else {
+            curNum++;
+        }
+        SuperLogUtils.d(pkg.length + "result");
+        // lastBytesFlag tells the caller whether this is a full-length packet or the shorter
+        // final one.
+        if (lastBytesFlag) {
+            SuperLogUtils.d(pkg[0]  + "lastPkg[0]");
+        }
+        return pkg;
     }
 
     /**
@@ -247,6 +199,53 @@
     }
 
     /**
+     * True when buf starts with the 0x55 0x00 0xFF frame header. Fragments shorter than three
+     * bytes, such as the tail of a packet split across notifications, are never headers.
+     */
+    private static boolean isHeader(byte[] buf) {
+        return buf.length >= 3 && buf[0] == 0x55 && buf[1] == 0x00 && buf[2] == (byte) 0xFF;
+    }
+
+    /**
+     * Adds one fragment to result and updates readCount. A fragment arriving while readCount is 0
+     * becomes result itself; a fragment arriving while readCount is not 0 but result is null is
+     * ignored.
+     */
+    private static void appendFragment(byte[] buf) {
+        if (readCount == 0) {
+            result = buf;
+            readCount = buf.length;
+        } else if (result != null) {
+            result = concat(result, buf);
+            readCount += buf.length;
+        }
+    }
+
+    /**
+     * Takes the first pkgLength bytes of result as a finished packet once readCount has reached
+     * pkgLength. On an exact fit result itself is returned and result and readCount are cleared;
+     * otherwise the bytes past pkgLength stay in result as the start of the next packet and
+     * readCount becomes their number.
+     * @return the finished packet, or null while fewer than pkgLength bytes are buffered
+     */
+    private static byte[] takePacket(int pkgLength) {
+        if (result == null || readCount < pkgLength) {
+            return null;
+        }
+        byte[] pkg;
+        if (readCount == pkgLength) {
+            pkg = result;
+            result = null;
+            readCount = 0;
+        } else {
+            pkg = Arrays.copyOf(result, pkgLength);
+            result = Arrays.copyOfRange(result, pkgLength, result.length);
+            readCount = result.length;
+        }
+        return pkg;
+    }
+
+    /**
      * Returns a new array holding a followed by b; neither argument may be null.
      */
     private static byte[] concat(byte[] a, byte[] b) {
